The open-in-external-program action can only hold one file, so a view where the user selects several files has no way to open them with one click. Please let callers hand the action a whole selection through `setFiles`. An empty selection should disable the action. One file that fails must not keep the rest from opening, and the resulting error should say which files failed. Each click should open the files that were set at that moment, even if the selection changes straight afterwards. Existing single-file callers should keep working, with the same errors as now.

The action keeps its target in a single mutable `file` field. The constructor assigns it and derives the enabled state from `file != null`, `setFile` replaces it after a null check and enables the action, and `edit` builds a `Callable` whose body is `editor.edit(file)`. Nothing in that chain can express more than one target. A view with a multi-selection would need one action object per file, or would have to call `setFile` and fire the action repeatedly.

The repeated-fire workaround is not even safe, because of where the field is read. `editor.edit(file)` sits inside the anonymous `Callable`, so `file` is resolved when the worker gets round to running it, not when `edit` is called. If a caller sets a.txt, fires, then sets b.txt before the worker starts, the first invocation opens b.txt. So a loop over `setFile` could open the last file several times and the others never. The same window exists for a single user who clicks and then quickly changes the selection.

I therefore want the action itself to own a list. The field becomes an `ImmutableList<File>` named `files`, empty when the constructor receives null and holding one element otherwise. `setFile` stays as the one-element case with its signature, its null rejection and its unconditional enabling. `ResultFileSummaryDialog` creates the action with no arguments and then calls `setFile(localFile)`, and it switches the wait service between the dialog and `WaitService.NONE`; all of that compiles and behaves as before.

The new entry point is `setFiles`, taking an `Iterable<? extends File>` so that a list, a set or a collection of a `File` subtype all fit. I considered a matching constructor and decided against it. The existing constructor takes a `File` and accepts null, and a second one-argument constructor with an unrelated parameter type would make a literal null argument ambiguous at compile time. A setter gives callers the same ability without that risk, and it follows the way the dialog already configures the action.

An empty selection is a normal state for a list or table, so `setFiles` accepts it and disables the action rather than throwing. That matches the existing convention that having no file means being disabled. Null is different: `ImmutableList.copyOf` throws a `NullPointerException` for a null argument or a null element, in line with what `setFile` does. Since the copy happens before the assignment, a rejected call leaves the previous files and the enabled state as they were.

Immutability also settles the timing problem. `edit` takes the current list into a final local, `filesToOpen`, before handing the callable over, and the callable only ever sees that local. Because the list cannot change and later setters only swap the field, what one invocation opens is fixed at the moment it starts. In the a.txt then b.txt sequence above, the present lines may open b.txt for the first click, while the new ones always open a.txt. Copying the field without an immutable type would work for `setFile` but would leave `setFiles` exposed to a caller that keeps modifying its own list.

I keep one worker for the whole selection instead of starting one per file. `runCallableWhileWaiting` receives the wait service together with the callable, so several workers would probably mean several overlapping waits on the same dialog, and whether a `WaitService` copes with that would have to be checked. One callable that goes through the files in order avoids the question and gives a predictable opening order.

Failure handling is where several files really differ from one. With a plain loop, the first exception from `editor.edit` would leave the callable and the remaining files would never be tried. Take a.txt, b.txt and c.txt with b.txt deleted, and assume the editor throws for a missing file: a plain loop opens a.txt and stops, and c.txt is silently skipped. I want c.txt opened as well, so the loop collects the failed files, remembers the first exception and goes on.

At the end the user needs to know what went wrong, so if anything failed I throw one `IOException` whose message for that example reads "Could not open 1 of 3 files: b.txt", with the first exception as its cause. The names come from joining the `File` objects, so files with absolute paths appear with those paths. Only the first cause is kept, which is a small loss when failures have different reasons, but the message still lists every file. How `KongaSwingWorker` presents an exception is its own business; it probably shows the message, which is why the names belong there and not only in the cause.

A lone file must not go through that wrapping. Today, whatever `editor.edit` throws leaves the callable unchanged, and code behind the worker may distinguish exception types. So `editAll` handles a size of one first, by calling the editor directly and letting its exception through. With a.txt alone and an editor that throws, the worker gets the same exception object both before and after. This also applies when `setFiles` is given exactly one file, so the two setters agree.

One exception should not count as a failed file, and that is an interruption. If the worker thread is interrupted in the middle of a selection, carrying on to open more windows would be the opposite of what was asked, so an `InterruptedException` is rethrown at once. I test for it with `instanceof` inside the general catch, because a dedicated catch clause only compiles if `edit` declares that checked exception or a supertype of it, which I would have to check. I set no limit on the number of files; a confirmation for large selections is a separate decision.

Tests should pin down the state first: `setFiles` with an empty list disables the action, a later `setFile` enables it again, and a list containing null throws and leaves the action as it was. The opening behaviour needs a substitute for the native editor, which the field initialiser does not allow today, so that part probably starts as a manual check: three files with the middle one missing, then a single missing file, then changing the selection right after a click. I also bring the class description in line, since it speaks of opening one file only.

@@ -1,11 +1,16 @@
 package org.alrania.application.ui.util;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractAction;
@@ -16,15 +21,18 @@
 import org.alrania.ui.wait.WaitService;
 
 /**
- * An {@code OpenInExternalProgramAction} opens a file in its external, default
- * native application. For example, the system might open {@code *.txt} files in
- * Notepad.
+ * An {@code OpenInExternalProgramAction} opens one or more files, each in its
+ * external, default native application. For example, the system might open
+ * {@code *.txt} files in Notepad.
  * 
  */
 public final class OpenInExternalProgramAction extends AbstractAction {
 
 
-    private File file;
+    /**
+     * The files to open, in order. Never null, but empty while no file is set.
+     */
+    private ImmutableList<File> files;
 
     /**
      * The platform editor is chosen once, when the action is created.
@@ -52,8 +60,8 @@
     public OpenInExternalProgramAction(File file) {
         super("Open in External Program");
 
-        this.file = file;
-        // A null file leaves the action disabled until setFile enables it.
+        this.files = (file == null) ? ImmutableList.<File>of() : ImmutableList.of(file);
+        // A null file leaves the action disabled until setFile or setFiles enables it.
         setEnabled(file != null);
     }
 
@@ -68,8 +76,24 @@
      */
     public final void setFile(File file) {
         // Null is rejected here, so an action enabled through this method always has a file.
-        this.file = Preconditions.checkNotNull(file);
+        this.files = ImmutableList.of(Preconditions.checkNotNull(file));
         setEnabled(true);
+    }
+
+    /**
+     * Sets several files, which a single invocation opens in iteration order.
+     * The action is disabled if there are no files.
+     *
+     * @param files
+     *         The files to open, may be empty.
+     *
+     * @throws NullPointerException
+     *         if {@code files} is null or contains null.
+     */
+    public final void setFiles(Iterable<? extends File> files) {
+        // The copy rejects nulls and is independent of later changes to the argument.
+        this.files = ImmutableList.<File>copyOf(files);
+        setEnabled(!this.files.isEmpty());
     }
 
 
@@ -92,16 +116,55 @@
 
 
     private void edit() {
-        // The editor call is handed to KongaSwingWorker together with the current wait service
+        // The files are fixed here, so setting other files while the worker runs does not change
+        // what this invocation opens.
+        final List<File> filesToOpen = files;
+
+        // The editor calls are handed to KongaSwingWorker together with the current wait service
         // instead of running directly inside actionPerformed.
         KongaSwingWorker.runCallableWhileWaiting(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                editor.edit(file);
+                editAll(filesToOpen);
                 return null;
             }
         }, waitService);
+    }
+
+
+    /**
+     * Opens the files in order. A file that fails does not keep the others from being opened.
+     */
+    private void editAll(List<File> filesToOpen) throws Exception {
+        if (filesToOpen.size() == 1) {
+            // A single file fails with the editor's own exception.
+            editor.edit(filesToOpen.get(0));
+            return;
+        }
+
+        List<File> failedFiles = new ArrayList<File>();
+        Exception firstFailure = null;
+        for (File fileToOpen : filesToOpen) {
+            try {
+                editor.edit(fileToOpen);
+            }
+            catch (Exception e) {
+                // An interrupted worker must not go on to open the remaining files.
+                if (e instanceof InterruptedException) {
+                    throw e;
+                }
+                failedFiles.add(fileToOpen);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new IOException("Could not open " + failedFiles.size() + " of " + filesToOpen.size()
+                    + " files: " + Joiner.on(", ").join(failedFiles), firstFailure);
+        }
     }
 
 
